When server JSON holds an explicit null for a text field, the download parsers take it as the literal word "null". A null download address becomes the address "null", a null file name becomes a file called "null", and a null install setting switches installation off although the default is on. All JSON readers here should treat a null text value exactly as if the key were absent: optional fields get their usual default, and a missing required field yields no record. Real text, including text that happens to spell "null", must come through unchanged.

The JSON readers in this class take their text values with optString, and parseDownloadInfo takes its two required ones with getString. On Android both calls convert whatever value is mapped to the key into a string. An explicit JSON null is not an absent mapping there; it is the sentinel object JSONObject.NULL, and its string form is the four-letter word null. So the fallback, or the exception for a missing key, only comes into play when the key is truly absent.

The clearest case is parseUrl. For {"url":null} the present line asks optString for "url" with an empty fallback and gets back "null", which the method then returns. Its comment promises an empty string for empty input, invalid JSON or a missing key, and a caller can reasonably expect the same when the sender says outright that there is no URL. With the change, this input gives "", and {} still gives "" as it does today.

The required keys in parseDownloadInfo suffer more. Take {"downloadurl":null,"filename_apk":"a.apk"}. Today getString hands back "null" without throwing, so the catch never runs and a complete DownloadInfo is built whose address is the word "null". The same happens with filename_apk, where the word goes through getDownloadPath and becomes the file location. Once null counts as missing, the first read throws, the existing catch takes it, and the method returns null, just as it does for an absent downloadurl.

In parseFileInfo the guard on url and file is meant to stop this kind of record, but TextUtils.isEmpty sees four characters and lets the word through. The StringUtil.isBlank check that follows probably only looks for whitespace, so it is unlikely to help. With url reading as an empty string for a JSON null, the isEmpty condition fails as intended and the method falls to its null result, with no new condition needed there.

The install flag in parseApkInfo shows that the trouble is not confined to addresses. IsInstall defaults to "1", and the flag is isInstall.equals("1"). For {"IsInstall":null} the present code compares "null" with "1" and ends with install false, whereas an empty object ends with install true. Reading null as absent gives "1" and therefore true. That is a visible difference for a sender who writes null there, so the comment on the method should say so.

Is2Manager goes the other way and keeps its result. Today a null there becomes "null", which is not "1", so toManager is set to false. Afterwards it becomes the empty fallback, which is not "1" either. The id field does change: the word currently goes into WebDownloadHelper.buildAppDownloadUrl as though it were an identifier, and it will instead receive the empty string that an absent id already produces.

I want the rule in one place rather than repeated at every read. A small private reader for optional text, taking the object, the key and the fallback, can ask isNull first and otherwise defer to optString. JSONObject.isNull is true both for an unmapped key and for the sentinel, which is exactly the equivalence I am after. Because the fallback is an argument, IsInstall can keep its "1" while everything else keeps the empty string.

The required fields need a second reader, since they have no fallback. It can throw a JSONException when the key is null or absent and otherwise call getString. Replacing getString with the optional reader plus emptiness checks would be another route, but it would also start rejecting an empty downloadurl, which getString accepts today. That may or may not be desirable, but it is a different question, and I would rather not change it under cover of this one.

An alternative the code itself suggests is StringUtil.isNullWord, which parseFileInfo already applies to the whole input string. I could run each value through it after reading. The drawback is that by then the difference between a JSON null and a genuine string has been lost, so an app whose name really is "null" would lose its name. Testing the JSON value before it is converted keeps the two cases apart, so {"url":"null"} goes on returning "null" from parseUrl.

The integer reads can stay as they are. optInt on versioncode cannot turn the sentinel into a number, so it already falls back to 0, the same answer it gives for an absent key. Routing it through a text reader would only add a conversion.

The failure handling also has to survive. In parseApkInfo a null appData currently raises a NullPointerException at the first read, and the catch returns null. DownloadHelper relies on that path, because it passes the result of optJSONObject("AppData") straight in. The optional reader calls isNull on the object without checking it, so the same exception still arises and is still caught. In parseDownloadInfo the catch covers every Exception, which includes both a null json and the JSONException from a rejected required key.

As for callers, parseApkInfo receives its address as a separate argument, and both DownloadHelper and ApkDownloadHandler read that address with optString themselves. A null in "Url" or "ApkUrl" can therefore still arrive as the word, and fixing that belongs in those classes. ApkDownloadHandler also hands the result of parseDownloadInfo directly to DownloadHelper.download. A null record is already possible there when a key is absent, but it becomes more frequent, so it still has to be checked that download copes with it.

The comments on the four JSON methods need attention along with the logic. Three of them speak only of missing or absent keys, and the one on parseDownloadInfo names getString as the call that throws, which will no longer be accurate for a null value. The parseFileInfo comment says nothing about absent values at all, and a short sentence there makes it clear why a null url leads to a null result.

Tests should pin the equivalence per method: null and absent give the same outcome for parseUrl, for url and file in parseFileInfo, and for downloadurl and filename_apk in parseDownloadInfo. One case should check that parseApkInfo with a null IsInstall asks for installation while "0" still does not. Another should confirm that the quoted string "null" passes through untouched. These need the platform's own org.json behaviour, since other implementations of that library may treat null differently in optString and would hide the fault.

@@ -39,25 +39,49 @@
     }
 
     /**
-     * Maps an app record to a DownloadInfo, with every key optional. Install defaults to true
-     * because IsInstall defaults to "1", while the manager flag is true only when Is2Manager is
-     * exactly "1"; "0" or an absent key both give false. A null appData raises
-     * NullPointerException, and the method returns null.
+     * Reads an optional text value. optString turns an explicit JSON null into the word "null", so
+     * a null value is treated here like an absent key and gives the fallback. A real text value is
+     * returned as it stands, even when it spells "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a required text value. getString also turns an explicit JSON null into the word
+     * "null", so a null value is rejected here with the exception type an absent key raises.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Maps an app record to a DownloadInfo, with every key optional and a JSON null read like an
+     * absent key. Install defaults to true because IsInstall defaults to "1", so a null IsInstall
+     * also means install, while the manager flag is true only when Is2Manager is exactly "1"; "0",
+     * null or an absent key all give false. A null appData raises NullPointerException, and the
+     * method returns null.
      */
     public static DownloadInfo parseApkInfo(JSONObject appData, String url) {
         try {
-            String apkName = appData.optString("ApkName", "");
-            String showName = appData.optString("ShowName", "");
-            String iconUrl = appData.optString("IconUrl", "");
-            String apkSize = appData.optString("ApkSize", "");
+            String apkName = optText(appData, "ApkName", "");
+            String showName = optText(appData, "ShowName", "");
+            String iconUrl = optText(appData, "IconUrl", "");
+            String apkSize = optText(appData, "ApkSize", "");
             int versionCode = appData.optInt("versioncode");
-            String packageName = appData.optString("ApkPackageName", "");
-            String isInstall = appData.optString("IsInstall", "1");
+            String packageName = optText(appData, "ApkPackageName", "");
+            String isInstall = optText(appData, "IsInstall", "1");
             boolean toManager = true;
             boolean install = isInstall.equals("1");
-            String is2Manager = appData.optString("Is2Manager", "");
-            String id = appData.optString("id", "");
-            String version = appData.optString("version");
+            String is2Manager = optText(appData, "Is2Manager", "");
+            String id = optText(appData, "id", "");
+            String version = optText(appData, "version", "");
             String downloadPath = getDownloadPath(apkName);
             String callbackUrl = WebDownloadHelper.buildAppDownloadUrl(id);
             if (!is2Manager.equals("1")) {
@@ -72,8 +96,8 @@
     }
 
     /**
-     * Returns the "url" field of a JSON string. Empty input, invalid JSON or a missing key all
-     * give an empty string, and parse errors are only printed.
+     * Returns the "url" field of a JSON string. Empty input, invalid JSON, a missing key or a null
+     * value all give an empty string, and parse errors are only printed.
      */
     public static String parseUrl(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -81,7 +105,7 @@
         }
         String url = "";
         try {
-            url = new JSONObject(data).optString("url", "");
+            url = optText(new JSONObject(data), "url", "");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -91,21 +115,22 @@
     }
 
     /**
-     * Reads a JSON string with the keys url, file, pk, name, icon, size and appid. url and file
-     * must both be non-empty and not blank, or the result is null. The config asks for install and
-     * manager handoff, with an empty version and code 0.
+     * Reads a JSON string with the keys url, file, pk, name, icon, size and appid. A JSON null
+     * reads as an empty string, just as an absent key does. url and file must both be non-empty
+     * and not blank, or the result is null. The config asks for install and manager handoff, with
+     * an empty version and code 0.
      */
     public static DownloadInfo parseFileInfo(String data) {
         if (!StringUtil.isNullWord(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                String url = jsonObject.optString("url");
-                String fileName = jsonObject.optString("file");
-                String packageName = jsonObject.optString("pk");
-                String name = jsonObject.optString("name");
-                String icon = jsonObject.optString("icon");
-                String size = jsonObject.optString("size");
-                String appId = jsonObject.optString("appid");
+                String url = optText(jsonObject, "url", "");
+                String fileName = optText(jsonObject, "file", "");
+                String packageName = optText(jsonObject, "pk", "");
+                String name = optText(jsonObject, "name", "");
+                String icon = optText(jsonObject, "icon", "");
+                String size = optText(jsonObject, "size", "");
+                String appId = optText(jsonObject, "appid", "");
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(fileName)) {
                     if (StringUtil.isBlank(url) || StringUtil.isBlank(fileName)) {
                         return null;
@@ -132,22 +157,22 @@
     }
 
     /**
-     * downloadurl and filename_apk are required: getString throws when either is missing, and the
-     * catch returns null. The other keys fall back to empty strings or 0, and the config sets both
-     * install and manager handoff to true.
+     * downloadurl and filename_apk are required: requireText throws when either is missing or a
+     * JSON null, and the catch returns null. The other keys fall back to empty strings or 0 when
+     * missing or null, and the config sets both install and manager handoff to true.
      */
     public static DownloadInfo parseDownloadInfo(JSONObject json) {
         try {
-            String downloadUrl = json.getString("downloadurl");
-            String apkFileName = json.getString("filename_apk");
-            String softName = json.optString("softname");
-            String packageName = json.optString("packagename");
+            String downloadUrl = requireText(json, "downloadurl");
+            String apkFileName = requireText(json, "filename_apk");
+            String softName = optText(json, "softname", "");
+            String packageName = optText(json, "packagename", "");
             int versionCode = json.optInt("versioncode");
-            String softIcon = json.optString("softicon");
-            String size = json.optString("size");
-            String introduce = json.optString("introduce");
-            String callbackUrl = json.optString("callback_url");
-            String version = json.optString("version");
+            String softIcon = optText(json, "softicon", "");
+            String size = optText(json, "size", "");
+            String introduce = optText(json, "introduce", "");
+            String callbackUrl = optText(json, "callback_url", "");
+            String version = optText(json, "version", "");
             ExtConfig downloadConfig = new ExtConfig();
             downloadConfig.set(callbackUrl, packageName, version, versionCode, false, true, true);
             return new DownloadInfo(6, getDownloadPath(apkFileName), 0, downloadUrl, softIcon, apkFileName, size, "", "", introduce, versionCode, softName, true, downloadConfig);
